The reward list shows every tier the same way, so a player cannot tell which reward they hold now or how far away the next ones are. The list should be able to reflect the player's current win count. The tier they currently hold should stand out, tiers they have already passed should look normal, and tiers not yet reached should look dimmed. The screen that builds the list today must keep working unchanged. It must be possible to update the win count later and to find the position of the held tier so the list can be scrolled to it.

Right now the adapter binds each row purely from its own reward: the name, the starting win count formatted through the many_wins plural, the cover from the reward's fileName, and the three prize cases found by key through the CaseDao. Nothing in the adapter knows how many wins the player has, so every row is drawn identically whether the tier is long behind the player or far ahead. The only thing that distinguishes tiers visually is the text of the wins line, and the reader has to compare that number in their head against a count shown elsewhere.

The cause is simply that the adapter has no notion of progress. Its constructor takes the list, the activity and the CaseDao, and the bind method reads only mDataset.get(position). To mark tiers I need one extra input, the player's current win count, and a rule for turning it into a per-row state.

The rule I want follows from fromWins being the starting win count of a tier. A tier is reached when its fromWins is at most the current wins. Among the reached tiers, the one the player actually holds is the one with the highest fromWins. Everything with fromWins above the current wins is locked. I will keep three visual states: the held tier is activated, other reached tiers are drawn normally, and locked tiers get a lower alpha.

I also need a way to say the win count is unknown, because the existing caller builds the adapter with only the list, the activity and getCaseDao() and knows nothing about wins. I cannot use zero for that, since a tier may well start at zero wins and zero is a real count. So I introduce a public NO_PROGRESS value of -1, and I treat any negative count as unknown. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with NO_PROGRESS, so the fragment's call compiles as before and produces the same look: every row opaque, none activated.

For the visual cue I use the view's alpha for locked rows and setActivated for the held row. Alpha is visible regardless of the layout. The activated state only shows if the row's background reacts to it, and the cell layout probably has no state-list background for it yet. Setting it still lets a drawable pick up the state later without touching the adapter. I prefer this over changing text colours or cover drawables inside the bind. That would pull styling decisions into code and would need knowledge of colours the layout defines.

Because rows are recycled, both the alpha and the activated flag must be set on every bind, not only when a row becomes locked or active. Otherwise a dimmed holder reused for a reached tier would stay dimmed. The bind therefore always writes 1f or LOCKED_ALPHA, and always writes true or false for activated. With unknown progress that is 1f and false, which are the view defaults, so the existing screen looks exactly as it does today.

Finding the held tier needs care because the adapter keeps the list as passed and does not sort it. I cannot assume rewards come in ascending fromWins, and I cannot take "the last reached row" as the answer. Instead getActivePosition scans the whole list and keeps the index with the largest fromWins that does not exceed the current wins. It replaces the candidate only on a strictly greater fromWins, so if two rewards share the same starting count, the first one in list order wins. That keeps the result stable. It returns RecyclerView.NO_POSITION when progress is unknown or when no tier is reached at all. NO_POSITION is -1, which a scrolling caller already has to expect from RecyclerView APIs.

I considered caching the active position when the win count is set, instead of scanning. The list reference is shared with the caller, though, and a fragment that changes it and calls notifyDataSetChanged would leave a cached index stale. Reward lists are short, so an O(n) scan per bind is cheap. I keep it uncached and say in the method comment why.

Updating progress later goes through setCurrentWins. It stores the count and calls notifyDataSetChanged. Changing the count can move the held tier and flip any number of rows between reached and locked, so a full refresh is the honest notification. Tracking the old and new active positions would be more code for a list of this size. A negative argument clears the marking, matching the constructor's meaning.

Two examples show the effect. Take rewards whose fromWins are 0, 3, 7 and 10 in that order. Today every row binds at full opacity and none is activated. With the new code and current wins of 5, position 1 (fromWins 3) is the held tier and is activated. Positions 0 and 1 stay at alpha 1, positions 2 and 3 drop to 0.5, and getActivePosition returns 1. With current wins of 12 every row is opaque and position 3 is active. For an unsorted list with fromWins 7, 0 and 3 and current wins of 4, the scan picks index 2, because 3 is the largest start not above 4. Index 0 is dimmed and index 1 stays opaque but not activated.

Edge cases: current wins below the smallest fromWins leaves no active row, and the affected rows are dimmed; rows with fromWins at or below the count stay opaque. An empty list makes getActivePosition return NO_POSITION without touching mDataset elements. Current wins exactly equal to a tier's fromWins counts as reached, because the comparison is less-than-or-equal.

Nothing else in the adapter has to change. The row height computation, the plural text, the cover and the three prize lookups stay as they are, and the class comment at the top needs a sentence about the optional marking so it stays accurate. A test should pin down several things. With the three-argument constructor, getActivePosition returns NO_POSITION. The active position on an unsorted list follows the largest reachable fromWins. Ties resolve to the first occurrence. A count equal to a tier's start reaches it. Rebinding a recycled holder from a locked row onto a reached one restores alpha 1.

@@ -3,7 +3,8 @@
  * tied to the screen width. It is then bound with the reward's name, its starting win count as a
  * plural string, its cover, and its three prize cases, which are resolved by key through the
  * CaseDao and drawn from the packs assets. The adapter keeps the list reference as passed and does
- * not sort or filter it.
+ * not sort or filter it. When the player's win count is known, the tier currently held is marked
+ * as activated and tiers not reached yet are dimmed; otherwise every row is drawn plainly.
  */
 package com.solvenix.dogefut19.champions;
 
@@ -37,11 +38,43 @@
      */
     private CaseDao caseDao;
 
+    /**
+     * Passed as the win count when the player's progress is unknown; every row is then drawn
+     * plainly, with no tier marked as held or locked.
+     */
+    public static final int NO_PROGRESS = -1;
+
+    /** Opacity of rows whose starting win count the player has not reached yet. */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /**
+     * The player's current win count, or a negative value when it is unknown.
+     */
+    private int currentWins;
+
     public RewardAdapter(List<PrizeGenerator.Reward> myDataset, Activity activity, CaseDao caseDao) {
+        this(myDataset, activity, caseDao, NO_PROGRESS);
+    }
+
+    /**
+     * Same as the three-argument form, but marks the reward tier held with the given win count
+     * and dims the tiers not reached yet. A negative count means progress is unknown.
+     */
+    public RewardAdapter(List<PrizeGenerator.Reward> myDataset, Activity activity, CaseDao caseDao,
+                         int currentWins) {
         mDataset = myDataset;
         this.activity = activity;
         this.caseDao = caseDao;
         this.activityUtils = new ActivityUtils(activity);
+        this.currentWins = currentWins;
+    }
+
+    /**
+     * Updates the player's win count and redraws the rows. A negative count clears the marking.
+     */
+    public void setCurrentWins(int currentWins) {
+        this.currentWins = currentWins;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,6 +120,37 @@
 
         holder.prizeView3.setImageDrawable(activityUtils.getPngImageFromAsset("packs", case3.fileName));
         holder.prizeView3Name.setText(case3.name);
+
+        // Progress marking: with no known win count every row stays plain. Otherwise the held tier
+        // is activated, other reached tiers stay opaque and tiers not reached yet are dimmed. Both
+        // states are written on every bind because rows are recycled.
+        boolean known = currentWins >= 0;
+        boolean reached = !known || reward.fromWins <= currentWins;
+        holder.itemView.setAlpha(reached ? 1f : LOCKED_ALPHA);
+        holder.itemView.setActivated(known && position == getActivePosition());
+    }
+
+    /**
+     * Returns the position of the tier the player currently holds: the reward with the highest
+     * starting win count not above the current wins. When several share that count, the first in
+     * list order is chosen. Returns RecyclerView.NO_POSITION when progress is unknown or no tier
+     * is reached. The list is scanned on each call because the adapter keeps the caller's list,
+     * which may change after construction.
+     */
+    public int getActivePosition() {
+        if (currentWins < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int active = RecyclerView.NO_POSITION;
+        int activeFromWins = Integer.MIN_VALUE;
+        for (int i = 0; i < mDataset.size(); i++) {
+            int fromWins = mDataset.get(i).fromWins;
+            if (fromWins <= currentWins && fromWins > activeFromWins) {
+                active = i;
+                activeFromWins = fromWins;
+            }
+        }
+        return active;
     }
 
     @Override
